The camera-capture result handler always scales the captured photo with fixed values, 640 and 80, written directly into the call that produces the attachment. A caller that needs a larger or smaller attachment, or a different compression level, has no way to ask for one without copying the whole handler. We want callers to be able to choose these two values when they create the handler. Existing callers must keep exactly today's behaviour. Values that are plainly invalid should be rejected when the handler is created, not later inside the result callback.

Today the listener stores only the dialog file object and the Uri. When `on` receives status 200, it creates a cache file and calls `StringUtil.saveScaledImage(file.getContext(), file.captureFile, outputFile, 640, 80)`. If that call returns true, the scaled file becomes `file.attachmentFile`. Otherwise a failure report, when Firestore logging is enabled, and a toast follow. The two numbers are literals in the call, so every capture is scaled the same way no matter who started it. From how the helper is used, 640 is probably the maximum image dimension and 80 probably a compression quality. I only ever pass them through, though, so the listener never has to interpret them beyond basic sanity.

The gap is configurability. The listener is already the object that carries per-capture context into the callback. That makes it the natural place to carry scaling parameters as well. Changing the literals in place would change behaviour for every existing caller. Adding a setter would make the listener mutable, which clashes with the existing `public final` fields. A second constructor that takes the two values, with the existing two-argument constructor delegating to it, keeps the object immutable and keeps every current call site compiling and behaving the same.

I name the defaults as `public static final int` constants, DEFAULT_MAX_IMAGE_SIZE = 640 and DEFAULT_IMAGE_QUALITY = 80. The old constructor refers to them by name, and callers that only want to change one value can pass the other default explicitly. The chosen values go into two new `public final int` fields, `maxImageSize` and `imageQuality`, next to `file` and `uri`, so they follow the same style. The `saveScaledImage` call then reads those fields instead of the literals.

Validation happens in the new constructor. A non-positive maximum size cannot produce a sensible image. A quality outside 0 to 100 is almost certainly a mistake, since that is the usual scale such a value is probably handed on to. Both cases throw IllegalArgumentException naming the bad value. I reject them at construction rather than in `on`. If they reached the callback, they would most likely make `saveScaledImage` return false, and the user would see a generic failure toast after already taking the photo, with nothing pointing at the real cause. Failing early puts the error at the call site that chose the values. The exception messages are plain text built with a StringBuilder, which the file already uses for its log lines.

Nothing else in the result path changes. The status check, the cache file creation, deleting the old attachment, the debug logging, the failure branch with its report data and toast, and the final cleanup of `captureFile` all stay as they are. The class gets a short doc comment explaining the two constructors and the defaults. Nothing about the values is persisted, so no stored format is affected.

Three examples. `new ImageResultListener(file, uri)` sets `maxImageSize` to 640 and `imageQuality` to 80, and on status 200 the helper is called with 640 and 80, exactly as today. `new ImageResultListener(file, uri, 1280, 90)` leads to `saveScaledImage(..., 1280, 90)` and otherwise follows the same success and failure paths. `new ImageResultListener(file, uri, 0, 80)` throws IllegalArgumentException from the constructor, and so does a quality of 101. Today neither value can be expressed at all.

Edge cases are the boundaries. A maximum size of 1 and qualities of 0 and 100 are accepted. Size 0, negative sizes, quality -1 and quality 101 are rejected. No caller of this class turns up elsewhere in the program, so the only compatibility concern is the existing two-argument constructor, and it keeps its signature.

A test should check three things. The two-argument constructor yields fields equal to 640 and 80. The four-argument constructor stores what it is given. Each rejected boundary throws while the accepted boundaries do not. A test of the callback itself would need a stubbed dialog file and scaling helper. It should confirm that the values passed to the helper are the ones held in the fields.

@@ -13,15 +13,40 @@
 
 import java.io.File;
 
+/**
+ * Handles the result of a camera capture and turns the captured image into
+ * the dialog's attachment by scaling it into a cache file.
+ *
+ * The maximum image size and the image quality used for scaling can be
+ * chosen per listener; the two-argument constructor keeps the defaults
+ * DEFAULT_MAX_IMAGE_SIZE and DEFAULT_IMAGE_QUALITY.
+ */
 public class ImageResultListener extends Object implements DataCallback
 {
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 640;
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+    
     public final BKDialogMmsFile file;
     public final Uri uri;
+    public final int maxImageSize;
+    public final int imageQuality;
     
     public ImageResultListener(BKDialogMmsFile file, Uri uri)
     {
+        this(file,uri,DEFAULT_MAX_IMAGE_SIZE,DEFAULT_IMAGE_QUALITY);
+    }
+    
+    public ImageResultListener(BKDialogMmsFile file, Uri uri, int maxImageSize, int imageQuality)
+    {
+        if( maxImageSize <= 0 )
+            throw new IllegalArgumentException(new StringBuilder().append("maxImageSize must be positive: ").append(maxImageSize).toString());
+        if( imageQuality < 0 || imageQuality > 100 )
+            throw new IllegalArgumentException(new StringBuilder().append("imageQuality must be between 0 and 100: ").append(imageQuality).toString());
+        
         this.file = file;
         this.uri = uri;
+        this.maxImageSize = maxImageSize;
+        this.imageQuality = imageQuality;
     }
     
     @Override
@@ -32,7 +57,7 @@
         {
             File outputFile = FileEntry.createCacheFile(file.getContext(),StringDecoder.decode(""),ExtrasChecker.decodeText(""));
             
-            if( StringUtil.saveScaledImage(file.getContext(),file.captureFile,outputFile,640,80) == true )
+            if( StringUtil.saveScaledImage(file.getContext(),file.captureFile,outputFile,maxImageSize,imageQuality) == true )
             {
                 if( file.attachmentFile != null )
                     file.attachmentFile.deleteOnExit();
